Every row of this list view offers the operation button, and there is no way to withhold it for a record it does not apply to, such as an entry that can no longer be cancelled. The check that should decide this always says yes. The hiding branch also leaves the shared listener and row tag attached. The showing branch never brings a hidden container back, so a recycled row could lose its button for good. Callers need a per-row way to offer or withhold the button, and a withheld button must not respond to taps. Existing calls must keep working.

Today setDataSet moves the packet to the requested row and then asks the private isEnableOperationButton whether the button should be offered. That method ignores its argument and returns true. Its comment says so: being private, no subclass can replace it. The disabling branch below it is dead code, and every row gets the button whatever the record holds. The list rows are built from query results. Withholding the operation for some rows is the obvious next need, and the code has no way to say that.

The dead branch also shows what would go wrong once it runs. When a row is refused, the button is disabled and set to GONE, and mLinearLayout is set to GONE. The tag and the click listener stay on the button and on its parent. The parent is fetched with button.getParent() and may not be the same view as mLinearLayout, so it can stay visible. It would then still carry the shared listener and an Integer tag for whatever row last used this view. A tap on it would run the operation on the wrong record.

The enabling branch has the matching flaw. It re-enables and shows the button only when button.isEnabled() is false, and it never touches mLinearLayout. Adapters recycle item views. A view that was refused for one row and then reused for an allowed row would get its button back inside a container that is still GONE, so the button stays hidden. None of this shows today only because the refusal branch never runs. Any per-row rule would make it show at once.

The decision should come from the caller, because only the caller knows what the operation is. The same view serves whatever operation name the adapter passes in operationString. I could make isEnableOperationButton protected and let subclasses override it. The adapter creates this exact class, though, and a subclass per operation is a heavy way to pass a yes-or-no rule. I could also read a status field out of the packet here. That would tie a generic row view to one operation and to field names it has no business knowing.

So I add a small public nested interface, OperationFilter, with a single method that gets the packet and the row. I also add a five-argument setDataSet that takes a filter. The existing four-argument overload delegates to it with null, and a null filter means every row keeps the button. The adapter line that calls setDataSet with tablePacket, position, name and listener therefore compiles unchanged and still gets a button on every row.

isEnableOperationButton stays private and takes the row and the filter. It returns true for a null filter and otherwise returns whatever the filter says. The ordering the existing comment describes matters here: dataSet.setIndex(row) runs before the check, so a filter that reads the packet through its current index sees the right record. I keep that order and say so in the OperationFilter doc comment.

For the branches, I get the parent layout once before the decision, because both sides need it. The enabling side sets the label, tags and listeners as before. It then always enables the button and makes both the button and mLinearLayout visible, without depending on the button's previous state. The refusal side disables and hides as before, and also clears both tags to null, detaches the listener from the button and from its parent, and marks the parent not clickable. A later call for an allowed row calls setOnClickListener with a non-null listener, and that makes the parent clickable again. So nothing needs undoing by hand.

One behaviour shifts slightly for existing callers: the enabling side now sets VISIBLE on the button and its container every time, instead of leaving an enabled button alone. Before, nothing else in this class ever hid them, so for the four-argument path the result should be the same. The one thing still to check is that cash_cancle_item_button probably declares the button and ll_button as visible. If the layout hid them on purpose, the old code would have kept them hidden.

Example one: the adapter passes position 2 with the four-argument call. Under the present lines the row gets the label, Integer 2 as tag on the button and its parent, and the listener on both, and visibility is left as inflated. Under the new lines the filter is null, so the same tags and listeners are set, and the button and container are explicitly visible.

Example two: a caller passes a filter that refuses row 5, and the same view is later recycled for row 6, which the filter allows. The present lines have no way to express the refusal. Had the else branch run, row 5 would have kept a stale tag and live listener on the parent, and row 6 would have come back with mLinearLayout still GONE. Under the new lines, row 5 ends with the button disabled and GONE, the container GONE, both tags null and no listeners. Row 6 ends with the button enabled and visible, the container visible, tags of Integer 6 and the listener attached to both views.

The file header comment describes setDataSet as always labelling and wiring the button, which would no longer be true, so I reword it to cover the optional rule and the refusal path. The comment on isEnableOperationButton and the one about re-enabling only a disabled button both become false and get rewritten too. setTitleHead and init are untouched.

A test should pin down a few cases. The four-argument call leaves the button enabled and visible and tags both views with the row. A refusing filter leaves the button and container GONE, with null tags and no click listener on the parent. A refused view reused for an allowed row shows its button and container again. And the filter observes the packet already positioned at the requested row.

@@ -1,8 +1,10 @@
 /*
  * Shows a record row with four text fields and an action button. init inflates the layout and
- * fills the inherited tvs entries, the button and the button container. setDataSet labels the
- * button, tags it with the row, attaches the shared click listener to the button and its parent,
- * and then passes the packet and row to the base class. setTitleHead chooses field names according
+ * fills the inherited tvs entries, the button and the button container. setDataSet asks an
+ * optional per-row rule whether the operation applies to the row. If it does, it labels the
+ * button, tags it with the row, attaches the shared click listener to the button and its parent
+ * and shows the button and its container; otherwise it hides them and detaches the listener and
+ * tags. It then passes the packet and row to the base class. setTitleHead chooses field names according
  * to Tools.isSXZQ(), colours all four fields with font colour index 0 and hides the third line.
  */
 package com.wellebex.winner.trade.views.item;
@@ -26,6 +28,15 @@
 
 	private Button button;
 	private LinearLayout mLinearLayout;
+
+	/**
+	 * Decides per row whether the operation button is offered. The packet is already positioned
+	 * at the row when it is asked.
+	 */
+	public interface OperationFilter {
+		boolean isOperationEnabled(TablePacket dataSet, int row);
+	}
+
 	public FourTradeButtonView(Context context){
 		super(context);
 	}
@@ -49,34 +60,50 @@
 	}
 	
 	/**
-	 * Returns true for every packet, and being private it is not replaced by subclasses, so
-	 * setDataSet here always takes the enabling branch.
+	 * Without a filter every row keeps the button; otherwise the filter decides for the row the
+	 * packet currently points at.
 	 */
-	private boolean isEnableOperationButton(TablePacket dataSet){
-		return true;
+	private boolean isEnableOperationButton(TablePacket dataSet, int row, OperationFilter filter){
+		if (filter == null) {
+			return true;
+		}
+		return filter.isOperationEnabled(dataSet, row);
 	}
 	
 	public void setDataSet(TablePacket dataSet, int row, String operationString, OnClickListener onClickListener){
+		setDataSet(dataSet, row, operationString, onClickListener, null);
+	}
+
+	/**
+	 * Like the four-argument form, but the filter decides whether this row offers the operation.
+	 * A null filter offers it on every row.
+	 */
+	public void setDataSet(TablePacket dataSet, int row, String operationString, OnClickListener onClickListener, OperationFilter filter){
 		// The packet's index is set before the button is configured, so that anything reading the
-		// packet reads this row.
+		// packet, the filter included, reads this row.
 		dataSet.setIndex(row);
-		if(isEnableOperationButton(dataSet)){
+		LinearLayout lp=(LinearLayout) button.getParent();
+		if(isEnableOperationButton(dataSet, row, filter)){
 			button.setText(operationString);
 			// The row is stored as an Integer tag on both the button and its parent, so one
 			// listener can tell which row was tapped from either view.
 			button.setTag(Integer.valueOf(row));
 			button.setOnClickListener(onClickListener);
-			LinearLayout lp=(LinearLayout) button.getParent();
 			lp.setTag(Integer.valueOf(row));
 			lp.setOnClickListener(onClickListener);
-			// The button is only re-enabled and shown when it is currently disabled; an enabled
-			// button is left as it is.
-			if (!button.isEnabled()) {
-				button.setEnabled(true);
-				button.setVisibility(View.VISIBLE);
-			}
+			// Recycled views may have been hidden for an earlier row, so the button and its
+			// container are always enabled and shown again.
+			button.setEnabled(true);
+			button.setVisibility(View.VISIBLE);
+			mLinearLayout.setVisibility(View.VISIBLE);
 		}else{
 			button.setEnabled(false);
+			// A refused row must not keep the tag and listener of an earlier row.
+			button.setTag(null);
+			button.setOnClickListener(null);
+			lp.setTag(null);
+			lp.setOnClickListener(null);
+			lp.setClickable(false);
 			button.setVisibility(View.GONE);
 			mLinearLayout.setVisibility(View.GONE);
 		}
